While a worklist is still loading or could not be retrieved, the worklist screen raises its error toast again each time the search text changes, so typing a short word queues the same message several times. Please make the screen stop repeating itself. Once a message has been shown, the same message should stay quiet for five seconds. A different message must still appear at once, and a new fetch of the worklist must start fresh, so that its first failure is always announced. Message texts, and which errors have one, stay as they are.

The class comment describes the flow that matters here: fetchWorklist turns the account's worklists into a UI state, combines it with the search text, and hands each pair to case 7. Pairing means a change on either side produces a new pair, so a keystroke in the search box replays the current UI state even though nothing about the fetch has changed.

When that UI state is a problem, case 7 reports it through showError. It passes WorklistLoadingState.INSTANCE when the worklist is not there yet, and a new UnableToRetrieveWorklistState when the state is an error. showError today picks a string for the exception and calls ToastHelper.showErrorToast straight away. It has no memory, so it cannot tell a fresh problem from the same one seen again through a new search text.

Take a user who types "abc" one letter at a time while the worklist is still loading. Under the present lines, each of the three pairs reaches showError with the loading marker, and each call raises worklist_still_loading: three identical toasts for one fact. If the letters arrive at zero, one and two seconds, the new lines show the toast at zero and drop the other two, because one and two seconds are both short of the five-second quiet period.

I want the decision to live in showError, since every error toast of this screen passes through it. The alternative is to filter the stream in fetchWorklist, for example by dropping repeated UI states before they meet the search text. That does not help, because the repetition comes from the search side of the pair. Filtering the pairs themselves would be worse: case 7 also needs every search text to update the state and start paging.

Debouncing the search text is another tempting route, but it changes how quickly a working search reacts in order to fix a message. It also only thins the repeats out: a slow typist would still get one toast per letter. The toast is the thing that is noisy, so the toast is the thing to limit.

The next question is what to remember. A single "last message shown" field looks sufficient but fails when two messages alternate. A second fetch can start while an earlier one is probably still listening to the search text, and then one may say that the worklist is loading while the other says it cannot be retrieved. Each would overwrite the other's record and both would keep appearing. So I keep a time for each message id, in a small map.

Keying by message id rather than by exception is deliberate. UnableToRetrieveWorklistState is built anew on each report, so comparing instances would treat every repeat as new unless the class happens to define equality over its error. What the user perceives as a repeat is the same text, and the string resource id stands for exactly that. This requires separating the choice of message from the act of showing it, so the mapping moves into its own method that returns an id.

The mapping itself must not shift. The loading marker is still matched with Intrinsics.areEqual, the other two by instanceof, in the same order. Any other ShareException shows nothing today and must go on showing nothing, so the mapping returns zero for it and showError leaves early. Zero is safe as that marker because Android never assigns it to a real resource.

Silence for the whole life of a fetch would be simpler than a period, but it goes too far. Someone who sees a failure, looks away, and searches again half a minute later deserves to hear why nothing appears. Five seconds is a judgement: probably longer than a toast stays on screen, yet short enough that a later attempt gets an answer. The period runs from the last toast that was actually shown, not from the last one held back, so continuous typing still brings a reminder instead of postponing it forever.

A new fetch needs its own treatment. The event handler calls fetchWorklist again from one of its cases, and a failure of that new attempt is news even if the previous one failed two seconds earlier. I therefore clear the record when a fetch is set up. For instance, if the unable_to_retrieve_worklist toast appears at zero seconds and a new fetch is set up at two and fails at three, the user sees the toast at three as well.

The clearing belongs after the check for a missing account id, not before it. With no account, the method returns ug.i_2.A and no query is built, so there is no new attempt whose outcome could be news, and wiping the record would only let an older message repeat early. Clearing in onDetach as well is unnecessary, since a fetch that can report anything has passed this point first.

Threads deserve some care. Search text and fetch results probably arrive on different threads, and overlapping fetches could report at the same moment. Looking up a time and then storing a new one has to be a single step, or two callers could both conclude that the message is due. Synchronized methods on the small limiter cover both that and the clearing, while the toast call stays outside the lock so that no foreign code runs under it.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backwards jump could mute a message far longer than intended. Subtracting the two readings and comparing the difference is the form that stays correct if the counter wraps. The limiter takes the current time as an argument instead of reading it, which lets a test pick times freely without sleeping.

Tests should pin the boundary and the independence of messages. A message first asked for at zero is allowed, refused just under five seconds, and allowed at exactly five, because the comparison is strictly less than. A second id asked for in between is allowed immediately, and a reset makes a refused id allowed again. At the presenter level, two quick showError calls with the loading marker should give one toast, a following UnknownErrorState should still give its own, and an unmapped ShareException should give none. Callers of showError keep the same signature; what changes for them is only that a repeat within the period is silent.

@@ -5,7 +5,8 @@
  * initial state; onDetach unsubscribes paging again. fetchWorklist turns the active account's
  * worklists into a UI state, combines it with the search text and hands each pair to case 7, which
  * updates state and starts paging. Fetch errors and Error UI states end in showError, which maps
- * each ShareException type to a toast.
+ * each ShareException type to a toast and holds back a message that the current fetch has already
+ * shown within the quiet period.
  */
 package worklist;
 
@@ -62,7 +63,16 @@
 import yg.e0_2;
 import yg.v;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class WorklistPresenter extends RouteHandler {
+    /**
+     * Returned by errorMessageId for an exception without a toast; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public final FeatureFlags flags;
     public final ToastHelper toaster;
     public final WorklistHolder listener;
@@ -81,6 +91,10 @@
      * after it carry false.
      */
     public boolean isFirstLoad;
+    /**
+     * Remembers which error toasts were shown recently; fetchWorklist resets it for each new fetch.
+     */
+    final ErrorToastLimiter errorToasts;
 
     public WorklistPresenter(WorklistParams worklistParams, FeatureFlags flags, ToastHelper toaster, WorklistHolder worklistHolder, WorklistScreen worklistScreen, WorklistRepository worklistRepository, AuthManager authManager, NetworkConnectivity networkConnectivity, PagingPresenter pagingPresenter, Schedulers schedulers) {
         super(schedulers);
@@ -96,20 +110,34 @@
         // until the feature flags, connectivity and fetch report in.
         this.state = new WorklistState(worklistParams, null, null, false, Empty.INSTANCE);
         this.isFirstLoad = true;
+        this.errorToasts = new ErrorToastLimiter();
     }
 
     public static final void showError(WorklistPresenter worklistPresenter, ShareException shareException) {
+        int messageId = errorMessageId(shareException);
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+        // Case 7 reports the same problem again for every change of the search text, so a message
+        // that was shown a moment ago is dropped here.
+        if (worklistPresenter.errorToasts.shouldShow(messageId, System.nanoTime())) {
+            ToastHelper.showErrorToast(worklistPresenter.toaster, messageId);
+        }
+    }
+
+    private static int errorMessageId(ShareException shareException) {
         // The loading marker is matched by equality with the singleton and the other two by type;
-        // any other ShareException shows no toast.
-        boolean isLoading = kotlin.jvm.internal.Intrinsics.areEqual(shareException, WorklistLoadingState.INSTANCE);
-        ToastHelper toastHelper = worklistPresenter.toaster;
-        if (isLoading) {
-            ToastHelper.showErrorToast(toastHelper, R.string.worklist_still_loading);
-        } else if (shareException instanceof UnableToRetrieveWorklistState) {
-            ToastHelper.showErrorToast(toastHelper, R.string.unable_to_retrieve_worklist);
-        } else if (shareException instanceof UnknownErrorState) {
-            ToastHelper.showErrorToast(toastHelper, R.string.unknown_error);
-        }
+        // any other ShareException has no message.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(shareException, WorklistLoadingState.INSTANCE)) {
+            return R.string.worklist_still_loading;
+        }
+        if (shareException instanceof UnableToRetrieveWorklistState) {
+            return R.string.unable_to_retrieve_worklist;
+        }
+        if (shareException instanceof UnknownErrorState) {
+            return R.string.unknown_error;
+        }
+        return NO_MESSAGE;
     }
 
     @Override
@@ -195,6 +223,9 @@
             timber.log.Timber.e("Failed to fetch worklist since organization id is null");
             return ug.i_2.A;
         }
+        // A new fetch is a new attempt, so its first failure is announced even when the previous
+        // fetch has just shown the same message.
+        this.errorToasts.reset();
         r_2 searchFilterTextChanges = this.view.getSearchFilterTextChanges();
         WorklistRepository worklistRepository = this.worklistRepository;
         WorklistsQuery worklistsQuery = new WorklistsQuery(activeAccountId);
@@ -226,4 +257,34 @@
         RxAdapter rxAdapter2 = new RxAdapter(10, worklistEventHandler2);
         return new Yf.b_2(ignoredElements, rxAdapter2, 3);
     }
+
+    /**
+     * Decides whether an error toast is due. Each message has its own quiet period, so two
+     * messages that alternate do not keep bringing each other back.
+     */
+    static final class ErrorToastLimiter {
+        static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * Message id to the time at which its toast was last shown.
+         */
+        private final Map<Integer, Long> shownAtNanos = new HashMap<>();
+
+        /**
+         * Returns true and records the time when the message is due. A refused message leaves the
+         * recorded time alone, so steady repeats cannot extend the quiet period.
+         */
+        synchronized boolean shouldShow(int messageId, long nowNanos) {
+            Long shownAt = this.shownAtNanos.get(messageId);
+            if (shownAt != null && nowNanos - shownAt < QUIET_PERIOD_NANOS) {
+                return false;
+            }
+            this.shownAtNanos.put(messageId, nowNanos);
+            return true;
+        }
+
+        synchronized void reset() {
+            this.shownAtNanos.clear();
+        }
+    }
 }
